The load test checks registry contents closely but checks almost nothing of the resources the mod ships. Only the tab title's language entry and the repair tags are read. A missing item name, model definition, blockstate or block loot table would still pass. So would an armour texture path that the client answers but the mod never ships. The test also counts ten block items without saying which blocks have them. The suite should cover every registered item and block against the files it needs, and it should pin which blocks carry items. Gaps in shipped assets should then fail here, not in game.

Today the suite loads the mod once through StandInLoader.load() and reads the shared result. On the resource side it does two things. resourcesHoldTheTabTitleAndEveryRepairTagWithRegisteredIds translates the tab's title key and expects "Lightsabers". It also reads each repair tag file under data/<namespace>/tags/item/ and checks that every quoted namespaced id in it is a registered item. Nothing else that the mod ships is examined. The header comment says the test checks "the resource files the mod ships", but in practice that means one language key and six tag files.

The gap matters because the registry side is strict. There are exact totals of 11 blocks, 28 items and 1 tab, and each block item is checked against its block's id. Yet an item registered with no language entry, no item model definition, or a block with no blockstate, would leave every test green. Such failures only show as untranslated names, missing-texture cubes or blocks that drop nothing. Those are exactly the mistakes that come from adding a block or item to the registry and forgetting the asset side. The totals test even warns that adding or removing a block or item changes the numbers. The matching files should be held to the same standard.

The registration test has a smaller weakness. It counts the blocks whose asItem() is non-null, asserts the same-id item is the same object, and expects 10. That pins how many blocks have items but not which ones. A change that gave the eleventh block an item and dropped one from steel_ore would keep the count at 10 and pass. The ten ids are already known to the file. itemsCarryTheirRarityAndFireResistance lists nine block items and says in a comment that steel_block is a block item too. So I can state the set outright in one shared list and assert that the paths of item-bearing blocks equal it. The count assertion stays. The new check sharpens it and replaces nothing.

Having that list as a constant also lets the fire-resistance loop stop repeating nine of the ten ids. The loop iterates the constant and skips steel_block, which the earlier loop already requires to be not fire resistant. The checks made are exactly the same nine assertTrue calls. I reword the comment above so it still explains why steel_block is excluded.

For language entries, the existing test shows translate falls back to the key itself, so a missing entry is detectable by comparing the result with the key. What I need is the key for each item. Vanilla block items are named under the block's key, "block.<namespace>.<path>", and other items under "item.<namespace>.<path>". I derive the prefix from the registry the test already trusts. If the blocks map holds the item's id and that block's asItem() is the same item, it is "block", otherwise "item". So the ten block items also cover the blocks they place. The eleventh block, the one without an item, is probably something the player never sees named, so I leave it out rather than guess. To keep the helper honest, the test also pins two derivations. jedha_soil gives "block.lightsabers.jedha_soil" and red_lightsaber gives "item.lightsabers.red_lightsaber". If block-item detection ever broke, every block item would silently be checked under the wrong key, and these two assertions catch that.

For models and blockstates, the file already relies on loaded.read returning an empty string for a missing file, and the armour test uses EquipmentClientInfo. That puts the mod on the layout where every item needs a definition under assets/<namespace>/items/. Every block needs a blockstate under assets/<namespace>/blockstates/. I check both for every registered id, items and blocks alike, with no exceptions.

Block loot tables get their own test over the ten block-item ids. Each must have data/lightsabers/loot_table/blocks/<id>.json, using the singular directory naming that the repair tag path "tags/item/" already follows. Existence alone is weak, so I reuse the id-matching regex from the tag test. A loot table is different from a tag, though. It names loot functions, conditions and entry types such as minecraft:item or minecraft:survives_explosion. Requiring every id to be a registered mod item would fail on those. So the loot check looks up only ids in the lightsabers namespace, and it requires at least one, since a block that drops none of the mod's items is most likely a broken table. The tag test keeps checking every id it finds, so nothing there loosens.

To share the regex I lift it into a static Pattern. The tag test then calls ID.matcher(json) instead of compiling the same literal inline. The comment above that line, about only quoted strings with a colon matching, stays true because the pattern text is unchanged.

The armour texture test asserts that the client extension answers lightsabers:textures/models/armor/chain_layer_1.png for helmet, chestplate and boots, and chain_layer_2.png for leggings. Those are only names. If the png were renamed or never shipped, the answer would still match and the armour would render with the missing texture. I add a check that the answered location exists as assets/<namespace>/<path>. For the leggings that is assets/lightsabers/textures/models/armor/chain_layer_2.png.

One constraint comes from that test's shape. It uses Map.forEach with a lambda, and I cannot tell whether read declares a checked exception. The tag test declares throws Exception, which suggests it might. A helper that lets a checked exception escape would not compile inside the lambda. Rather than rewriting the loop, the file-reading helper catches Exception and rethrows it as an AssertionError carrying the path. Catching Exception compiles whether or not read throws anything checked. The helper then asserts the content is non-empty with a message naming the path, and it returns the content so the loot test can scan it. The new test methods still declare throws Exception, though only the language test calls translate, which sits in the tag test under the same clause.

Take steel_ore as an example. Today it is covered only by the count of 10, the same-object check, fire resistance and its block's properties. Under the new lines it must also be in the exact set of item-bearing block paths. Its translation key is "block.lightsabers.steel_ore", which must translate to something other than itself. It needs assets/lightsabers/items/steel_ore.json and assets/lightsabers/blockstates/steel_ore.json. And data/lightsabers/loot_table/blocks/steel_ore.json must exist and name at least one registered lightsabers id, for instance raw_steel. A table whose only lightsabers id is misspelled fails with "… lists lightsabers:…".

Take jedi_armor_leggings as the second example. Its item id is not a block id, so its key is "item.lightsabers.jedi_armor_leggings". It needs assets/lightsabers/items/jedi_armor_leggings.json. The texture it answers, chain_layer_2.png, must now be readable as well as correctly named.

The changes stay read-only over the shared static result, as the header promises. The totals, the order check on the tab generator and every existing assertion keep their values. I also update the header comment so its list of what is checked names language entries, item model definitions, blockstates, block loot tables, and that the answered armour textures ship.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through StandInLoader.load() and checks what it registered: totals and
- * namespace, the properties each block and item class fixes, sword and armour materials, armour
- * texture answers, creative tab contents and the resource files the mod ships. Every test only
+ * namespace, which blocks have items, the properties each block and item class fixes, sword and
+ * armour materials, armour texture answers and that those textures ship, creative tab contents,
+ * and the resource files the mod ships: language entries, item model definitions, blockstates,
+ * block loot tables and repair tags. Every test only
  * reads the shared static result. The helpers look ids up in the lightsabers namespace; an id that
  * was not registered gives null there, and the test then fails with a NullPointerException.
  */
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import mc.lightsabers.item.JediArmorItem;
 
@@ -45,6 +49,12 @@
 class LightsabersModTest {
 	private static StandInLoader.Loaded loaded;
 
+	/** Ids of the ten blocks that have a block item, each item registered under its block's id. */
+	private static final List<String> BLOCK_ITEMS = List.of("lightsaber_ore", "kyber_crystal_block", "kyber_crystal_block_2", "kyber_crystal_block_3", "kyber_crystal_block_4", "kyber_crystal_block_5", "jedha_soil", "jedha_stone", "steel_ore", "steel_block");
+
+	/** Quoted namespaced ids such as "lightsabers:steel_ingot"; keys and ids that start with # do not match. */
+	private static final Pattern ID = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		loaded = StandInLoader.load();
@@ -60,6 +70,25 @@
 
 	private static CreativeModeTab tab() {
 		return loaded.tabs().get(new ResourceLocation("lightsabers", "lightsabers_mod_tab"));
+	}
+
+	private static String translationKey(ResourceLocation id, Item item) {
+		// A block item shares its block's id and, like vanilla block items, its block's key.
+		Block block = loaded.blocks().get(id);
+		String prefix = block != null && block.asItem() == item ? "block" : "item";
+		return prefix + "." + id.getNamespace() + "." + id.getPath();
+	}
+
+	private static String shipped(String path) {
+		String content;
+		try {
+			content = loaded.read(path);
+		} catch (Exception e) {
+			throw new AssertionError(path + " could not be read", e);
+		}
+		// read gives an empty string for a missing file.
+		assertFalse(content.isEmpty(), path + " is not shipped");
+		return content;
 	}
 
 	@Test
@@ -81,6 +110,13 @@
 			}
 		}
 		assertEquals(10, blockItems);
+		// Which blocks have an item matters as much as how many: the block without one is none of
+		// these ten.
+		Set<String> withItems = loaded.blocks().entrySet().stream()
+				.filter(block -> block.getValue().asItem() != null)
+				.map(block -> block.getKey().getPath())
+				.collect(Collectors.toSet());
+		assertEquals(Set.copyOf(BLOCK_ITEMS), withItems);
 	}
 
 	@Test
@@ -110,10 +146,12 @@
 		for (String id : List.of("raw_steel", "steel_ingot", "steel_block")) {
 			assertFalse(item(id).properties.fireResistant, id);
 		}
-		// Block items take fire resistance as well, though the steel_block item checked above does
-		// not.
-		for (String id : List.of("lightsaber_ore", "kyber_crystal_block", "kyber_crystal_block_2", "kyber_crystal_block_3", "kyber_crystal_block_4", "kyber_crystal_block_5", "jedha_soil", "jedha_stone", "steel_ore")) {
-			assertTrue(item(id).properties.fireResistant, id);
+		// Block items take fire resistance as well, except the steel_block item, which the loop
+		// above already requires not to be fire resistant.
+		for (String id : BLOCK_ITEMS) {
+			if (!id.equals("steel_block")) {
+				assertTrue(item(id).properties.fireResistant, id);
+			}
 		}
 	}
 
@@ -148,6 +186,8 @@
 			// picked from the stack's item rather than from these arguments.
 			ResourceLocation answered = loaded.clientExtensions().get(item(id)).getArmorTexture(new ItemStack(item(id)), EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(given), given);
 			assertEquals(new ResourceLocation("lightsabers", "textures/models/armor/" + texture + ".png"), answered, id);
+			// The answered texture has to ship with the mod, not only be named.
+			shipped("assets/" + answered.getNamespace() + "/" + answered.getPath());
 		});
 	}
 
@@ -182,7 +222,7 @@
 			String json = loaded.read("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json");
 			// Only quoted strings holding a colon match, such as "lightsabers:steel_ingot"; keys
 			// like "values" and ids that start with # do not.
-			Matcher ids = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"").matcher(json);
+			Matcher ids = ID.matcher(json);
 			assertTrue(ids.find(), tag + " lists no id");
 			// The first find already moved to the first match, so a do-while checks that one
 			// before searching on.
@@ -191,4 +231,46 @@
 			} while (ids.find());
 		}
 	}
+
+	@Test
+	void everyItemHasALanguageEntry() throws Exception {
+		// Block items are named under their block's key and other items under their own, so the
+		// ten block items also cover the blocks they place.
+		assertEquals("block.lightsabers.jedha_soil", translationKey(new ResourceLocation("lightsabers", "jedha_soil"), item("jedha_soil")));
+		assertEquals("item.lightsabers.red_lightsaber", translationKey(new ResourceLocation("lightsabers", "red_lightsaber"), item("red_lightsaber")));
+		for (Map.Entry<ResourceLocation, Item> item : loaded.items().entrySet()) {
+			String key = translationKey(item.getKey(), item.getValue());
+			// translate falls back to the key itself when no language entry exists.
+			assertFalse(key.equals(loaded.translate(key)), key + " has no language entry");
+		}
+	}
+
+	@Test
+	void everyItemHasAModelDefinitionAndEveryBlockABlockstate() throws Exception {
+		for (ResourceLocation id : loaded.items().keySet()) {
+			shipped("assets/" + id.getNamespace() + "/items/" + id.getPath() + ".json");
+		}
+		for (ResourceLocation id : loaded.blocks().keySet()) {
+			shipped("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json");
+		}
+	}
+
+	@Test
+	void blocksWithItemsDropRegisteredItems() throws Exception {
+		for (String id : BLOCK_ITEMS) {
+			String path = "data/lightsabers/loot_table/blocks/" + id + ".json";
+			Matcher ids = ID.matcher(shipped(path));
+			int own = 0;
+			while (ids.find()) {
+				ResourceLocation listed = ResourceLocation.parse(ids.group(1));
+				// Vanilla ids such as minecraft:item or minecraft:survives_explosion name entry
+				// types, functions and conditions, so only the mod's own ids are looked up.
+				if (listed.getNamespace().equals("lightsabers")) {
+					assertTrue(loaded.items().containsKey(listed), path + " lists " + listed);
+					own++;
+				}
+			}
+			assertTrue(own > 0, path + " drops none of the mod's items");
+		}
+	}
 }
